Pressing cancel in the album form always asks for confirmation, even when the user has just opened the screen and touched nothing. That extra tap protects no work and makes people ignore the prompt when it matters. Cancel should leave at once if the form still holds what it opened with, and keep asking as today when any entry or the cover has changed.

The top bar's left button goes straight to showErrMsg with cancelNotice, and as the comment there says, only the confirm button finishes the activity. Nothing before that call looks at the form, so the question appears whether or not there is anything to lose. Someone who opens an album to look at it and presses cancel has to confirm leaving an edit that never happened. The prompt is worth keeping for real input, so the button needs a way to tell the two situations apart.

I want to compare the form with what it held on opening. One way is to compare each field with the album being edited and, for a new album, with empty values. That needs two sets of rules and has to repeat how missing text or a zero score is turned into field content. Recording the values at the end of onCreate avoids this: whatever the fields contain by then is the baseline in both modes. The list holds the title, categoryId, the description, the score text and the state of the public switch. Comparing lists element by element also copes with a categoryId that is still null. The two requests just before the snapshot are asynchronous and, by the comment above them, load categories and the score ceiling, so they probably don't alter these values; that is worth checking.

The cover needs its own rule, because it is a file and not text. A non-null imageFile normally means a picked picture, but saving an edit without a new picture points imageFile at defImageFile. If that save fails, the user has still picked nothing, so a file equal to defImageFile must not count. File.equals compares paths, which is enough here. For a new album defImageFile should stay null, so any picked file counts as input.

Take an edit opened with the title "Morning" and the switch on. Today, cancel with no changes shows the dialog; afterwards the lists are equal, no cover is picked, and the activity finishes immediately. If the title becomes "Evening", the lists differ and the same dialog appears with the same text. Turning the switch off and on again returns to the opening state, so that leaves without a question. A score changed while the switch is off still counts, which errs on the side of asking.

AlbumListFragmentMy and AlbumMyFragment both start this activity with a plain Intent, and nothing about starting it changes. Leaving directly calls finish() without setting a result. Tests should pin down an untouched form in both modes, a change to each of the five values on its own, a value changed and then restored, a newly picked cover, and an edit whose save failed while it was using the existing cover.

@@ -156,6 +156,12 @@
 
     private LinearLayout llScore;
     /**
+     * Form values as they stood at the end of onCreate. The cancel button compares the current
+     * values with them to decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialFormValues;
+
+    /**
      * Must run after setContentView and after isEdit has been read from the intent, because the
      * top bar title and the cancel prompt are chosen from isEdit here.
      */
@@ -238,8 +244,13 @@
         topbar.setView("取消", titleText, rightText, true, new TopTitle.TopBarInterface() {
             @Override
             public void leftButtonListener() {
-                // Asks for confirmation first. Only the confirm button finishes the activity; the
-                // cancel button and dismissing the dialog leave the form open.
+                // An untouched form has nothing to lose, so it closes without a question.
+                if(!hasUnsavedInput()){
+                    finish();
+                    return;
+                }
+                // Otherwise asks for confirmation first. Only the confirm button then finishes the
+                // activity; the cancel button and dismissing the dialog leave the form open.
                 showErrMsg("", cancelNotice, "取消",
                         getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
                             @Override
@@ -454,6 +465,30 @@
         // the score check use whatever has arrived when the user acts.
         reqClass1Category();
         reqScoreLimit();
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Collects the current title, category id, description, score text and public switch state, in
+     * a fixed order so that two readings can be compared.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tvVoiceTitle.getText().toString());
+        values.add(categoryId);
+        values.add(editText.getText().toString());
+        values.add(editScore.getText().toString());
+        values.add(String.valueOf(tvEnable.isSelected()));
+        return values;
+    }
+
+    /**
+     * True when a new cover was picked or any form value differs from what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        // Saving an edit without a new cover points imageFile at defImageFile, which is not a pick.
+        boolean coverPicked = imageFile != null && !imageFile.equals(defImageFile);
+        return coverPicked || !readFormValues().equals(initialFormValues);
     }
 
     /**
